Printing a car cover policy can cost a database round trip. Its toString appends the owning car booking, which is mapped lazily, so logging or debugging a list of policies may load each policy's booking one at a time. Outside an open session the same call may fail instead. toString should never trigger that load. A booking that is already in memory should still print in full. A policy with no booking should still show null. Every other part of the text should stay exactly as it is today.

The entity maps one row of TT_CAR_POLICY_DETAILS. Its owning booking, carBookCoverPolicyModel, is a @ManyToOne with FetchType.LAZY and also forms part of the composite key. For a row read from the database, that field probably holds an uninitialized proxy rather than a real CarBookModel. The comment above toString already admits the cost: the method concatenates carBookCoverPolicyModel straight into the result string. That calls the proxy's toString, and the existing comment says this may fetch the booking.

This matters because toString is what logging, debugger views and string concatenation of a policy all use. Policies come in lists. CarBookingBean hands out a List<CarBookCoverPolicyModel>, and MyBookingDao.saveCarBook takes a booking together with a list of covers. Printing such a list, or logging each cover in a loop, can therefore cost one extra select per policy whose parent has not been read yet. If the session is already closed, the proxy cannot initialize, and a harmless log statement probably turns into an exception. Either way, a pure diagnostic call ends up touching the database.

What I want is a toString that reports the parent only when printing it is free. JPA offers exactly this check without initializing anything: PersistenceUtil.isLoaded(Object). It lives in javax.persistence, which the file already depends on for every mapping annotation it uses. I can obtain it from Persistence.getPersistenceUtil() and keep it in a private static final field, so the lookup is not repeated on each call. JPA ignores static fields when mapping an entity, so the table mapping is unaffected. The only new imports are Persistence and PersistenceUtil.

The code itself suggests two other routes, and I reject both. The first is to drop the parent from toString altogether. That would also throw away useful information when the booking is already loaded, for example for a booking built in memory and about to be saved, which is exactly when someone wants to see it. The second is to print only the booking's key. I would have to read that through the proxy and rely on how CarBookModel names its id, and the class offers nothing in the file that does this without touching the other side. The load-state check keeps the full output wherever it is already free and only skips the case that costs a query.

I put the decision in a small private method, describeCarBook, placed next to the getter and setter of the field it concerns. It reads the field once into a local. A null booking gives the string "null". A booking that isLoaded reports as not loaded gives a fixed marker held in a constant, UNLOADED_CAR_BOOK. Anything else gives String.valueOf of the booking. In toString, the only change is that describeCarBook() replaces the bare field in the concatenation. Every label, separator and the order of the other fields stay as they are, so log output differs only in the parent part, and only when the parent is unread.

The null case needs care. Today, concatenating a null field yields the text null. My method returns "null" explicitly before consulting PersistenceUtil, so a policy without a booking prints exactly as before. This also avoids asking the providers about a null reference. The cover objects built in Listener3GMobileTest set only the policy code, name and converted price and never attach a booking, so their text stays identical.

A booking that was never managed, such as one created with new and attached through setCarBookCoverPolicyModel, also has to keep printing in full. Under the JPA contract, isLoaded returns false only when a provider positively says the entity is not loaded. A plain object that is not a proxy should therefore come back as loaded. The same result is expected when no provider is on the class path at all, which covers plain unit tests. I still need to check this against the provider version in use, but it matches how the check is specified.

Take two examples. A policy read from the database, whose booking has not been touched, currently prints "CarBookCoverPolicyModel [carBookCoverPolicyModel=" followed by the booking's full text. Producing that text first initializes the proxy with a select. Under the new code, the same policy prints "CarBookCoverPolicyModel [carBookCoverPolicyModel=<CarBookModel not loaded>, bookingRef=" followed by the rest unchanged, with no query. A policy whose booking was already fetched, or one built in memory with a booking attached, prints the booking's own toString in both versions.

There is one caveat. With the booking as part of the @Id, a provider may choose to load it eagerly despite the LAZY hint. In that case isLoaded reports true and the output is the same as today. That case loses nothing. The change only helps where the proxy really is lazy.

Three comments need to follow the behaviour. The toString comment currently says that reading the lazy field may fetch the booking, which will no longer be true, so I rewrite it. The field comment says the booking is read when first accessed. I extend it to say that toString does not count as an access. The class header already explains the lazy load and the Jackson exclusion, so I add a sentence there that printing a policy never forces that load. The Jackson annotation on the getter and the setter itself stay as they are.

A test should pin down three cases. First, a policy with no booking must produce a string containing "carBookCoverPolicyModel=null," exactly as now. Second, a policy with an in-memory CarBookModel must contain that booking's toString. Third, in an integration test, a policy loaded in one session and printed after the session closes must contain the marker and must not throw. A fourth check worth adding counts the selects issued while printing a freshly loaded list of covers and expects none for the parents.

@@ -3,7 +3,8 @@
  * with plain getters and setters. Three fields marked @Id together identify a row: the owning
  * CarBookModel (joined through the ID column), the booking reference and the policy code. The
  * owning booking is loaded lazily and left out of Jackson output, so a booking can be written as
- * JSON together with its policies without looping back to itself.
+ * JSON together with its policies without looping back to itself. Printing a policy never forces
+ * that lazy load either: toString only includes the booking when it is already in memory.
  */
 package com.tt.satguruportal.car.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
@@ -29,9 +32,21 @@
 	private static final long serialVersionUID = 2571854454545510781L;
 	
 	/**
+	 * Shown by toString in place of the owning booking while that booking is still an uninitialized
+	 * lazy proxy, so that logging a policy does not issue a query for its parent.
+	 */
+	private static final String UNLOADED_CAR_BOOK = "<CarBookModel not loaded>";
+	
+	/**
+	 * Looked up once; it answers whether a lazy reference has been read yet without initializing it.
+	 */
+	private static final PersistenceUtil PERSISTENCE_UTIL = Persistence.getPersistenceUtil();
+	
+	/**
 	 * First part of the composite key: the ID column holds the owning booking's key, so pointing
 	 * this field at another booking changes the row's identity. With LAZY fetching, the booking is
-	 * read only when it is first accessed.
+	 * read only when it is first accessed; toString does not count as an access and leaves an
+	 * unread booking alone.
 	 */
 	@Id
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -105,6 +120,26 @@
 
 
 
+	/**
+	 * Text for the owning booking as toString shows it. A booking that has not been read yet is
+	 * replaced by a fixed marker instead of being fetched: calling toString on a lazy proxy would
+	 * run a select for every policy printed, and outside an open session it would fail instead.
+	 * A missing booking still prints as null, and a booking that is already loaded, including a
+	 * plain object that was never managed, prints through its own toString as before.
+	 */
+	private String describeCarBook() {
+		CarBookModel carBook = carBookCoverPolicyModel;
+		if (carBook == null) {
+			return "null";
+		}
+		if (!PERSISTENCE_UTIL.isLoaded(carBook)) {
+			return UNLOADED_CAR_BOOK;
+		}
+		return String.valueOf(carBook);
+	}
+
+
+
 	public String getBookingRef() {
 		return bookingRef;
 	}
@@ -262,12 +297,12 @@
 
 
 	/**
-	 * Appends the parent booking's own toString, so reading the lazy field here may fetch that
-	 * booking.
+	 * Appends the parent booking's own toString only when that booking is already loaded; an
+	 * uninitialized lazy booking is shown by a marker so that printing a policy never fetches it.
 	 */
 	@Override
 	public String toString() {
-		return "CarBookCoverPolicyModel [carBookCoverPolicyModel=" + carBookCoverPolicyModel + ", bookingRef="
+		return "CarBookCoverPolicyModel [carBookCoverPolicyModel=" + describeCarBook() + ", bookingRef="
 				+ bookingRef + ", policyName=" + policyName + ", policyCode=" + policyCode + ", policyType="
 				+ policyType + ", brokerName=" + brokerName + ", brokerId=" + brokerId + ", excussCurr=" + excussCurr
 				+ ", price=" + price + ", excessValue=" + excessValue + ", convertedPrice=" + convertedPrice
